The dirty-flag logic in PomodoroFastStartBinding is hard to follow. The bits and the combinations that decide which switch to update are bare hex numbers, explained only by comments, and the same two masks are written out twice in executeBindings. The vibrate and notify halves of that method are also near-identical copies inside an outer check that decides nothing. Make the meaning of each bit readable where it is used and have the shared read step exist once. Behaviour must stay exactly as it is: the same listener registrations, switch updates and ordering.

The binding tracks what has changed in a single long, mDirtyFlags. Bit 0x1 means vibrateEnabled changed, 0x2 means the view model itself changed, 0x4 means notifyEnabled changed, and 0x8 means everything is to be refreshed. The only place that says so is one comment above the field. Everywhere else the code uses the raw numbers, so anyone reading setViewModel or one of the change handlers has to go back to that comment to learn what is being recorded.

The combinations are worse. executeBindings tests the flags against 0xb to decide about the vibrate switch and against 0xe for the notify switch. Each mask appears once where the value is read and again where the switch is set. The two uses must agree: if only the second were widened, a switch could be set from a local that still holds its initial false. Today a comment asks for that agreement, and nothing in the structure of the code provides it.

The outer test against 0xf adds nothing. 0xb is 0x1, 0x2 and 0x8 together, 0xe is 0x2, 0x4 and 0x8 together, and their union is exactly 0xf. Whenever either inner test passes, the outer one has passed too, and when the outer one fails both inner ones would fail anyway. It costs a level of nesting and suggests a third condition that does not exist.

Inside that block, the two halves do the same work on different fields. Each takes an ObservableBoolean from the view model if there is one, passes it to updateRegistration for its slot, and calls get() if it is not null. The reasons for those steps are written only beside the vibrate half, so the notify half reads as if it might differ in some small way. It does not, apart from the field and the slot number.

I want the bits to have names, and the two masks to be composed from those names in one place. A mask spelled as the vibrate bit, the view model bit and the invalidate-all bit says which events affect that switch without any hex arithmetic. The values stay 0x1, 0x2, 0x4 and 0x8, because mDirtyFlags is a public field and I do not want its content to mean something new to other code that may look at it.

For the method itself, I evaluate each mask once into a boolean that says whether that switch needs updating, and use the same boolean for the read and for the setChecked call. That turns the agreement between the two uses into something the code guarantees. The shared steps go into a small private helper that takes the slot number and the observable, registers it, and returns its value or false. The explanation about null then sits on the helper and applies to both switches.

The obvious shorter form would be one block per switch: test the mask, read, and set the switch straight away. I decide against it because it changes the order of events. At present both values are read before either switch is touched. If setting the vibrate switch causes something to flip notifyEnabled, the present pass still applies the notify value it has already read, and the change probably arrives through the dirty bits for a later pass. Reading late would alter that interleaving, so I keep the two reads first and the two setChecked calls after them, and say why in a comment.

The call to updateRegistration has to happen even when the observable is null. When a view model is replaced by null, passing null for the slot is what drops the listener on the previous observable. A helper that returned early for null would look tidy and would leave the old listener in place, so it registers first and only then looks at the value. Its parameter is typed as ObservableBoolean, the same static type the present locals have, so the call resolves to the same overload of updateRegistration as before.

Take the case where only notifyEnabled changes, so the flags are 0x4. Today 0x4 passes the 0xf test, gives 0 against 0xb and 0x4 against 0xe, so only slot 2 is registered again and only notifySwitch is set. With the named masks the vibrate boolean is false and the notify boolean is true, the helper runs once for slot 2, and notifySwitch receives the value of notifyEnabled. vibrateSwitch is left alone in both versions.

Take also a view model that is set to null, with flags 0x2. Today both inner tests pass, both observables stay null, slots 0 and 2 are each registered with null, and both switches are set to false. Afterwards both booleans are true, the helper is called with null for slot 0 and then for slot 2, returns false each time, and both switches are set to false. The first pass after invalidateAll, with flags 0x8, likewise satisfies both masks before and after.

The invalidate-all assignment deserves care. invalidateAll overwrites the field with 8 instead of adding a bit, and that is safe only because 8 lies in both masks. Its comment explains this by quoting 0xb and 0xe, which will no longer appear in the code, so the wording has to move to the names. The assignment stays a plain assignment. The composed masks also make the condition easy to check, since both visibly include that bit.

Three change handlers and setViewModel each set one bit under the lock, and they only need the name in place of the number. The handlers also share a shape, and I could fold them into one routine, but each is a few plain lines with a clear condition on fieldId, and they are public methods that would have to remain anyway. The tangle is in executeBindings, so I leave the handlers' structure alone. The value 1 passed to notifyPropertyChanged is an unrelated number that merely sits close by, and I do not touch it.

The slot numbers 0 and 2 stay as literals in the two helper calls. They are the same numbers the registrations use now and they are not bits, so giving them names from the flag family would invite confusion. The constants and the helper are private, so nothing is added for other classes to depend on, and every method I touch keeps its signature.

A test for this should pin behaviour and not the names. With a view model attached, flipping notifyEnabled and running the pending bindings should change notifySwitch and make no setChecked call on vibrateSwitch, and the mirror case should hold for vibrateEnabled. Replacing the view model should update both switches, and later changes to the old model's observables should have no effect. Setting it to null should leave both unchecked. A last case is worth having for order: a reaction to vibrateSwitch that alters notifyEnabled should still end with notifySwitch showing the new value once all pending passes have run.

@@ -32,7 +32,16 @@
         sViewsWithIds.put(R.id.pomodoro_fast_start_close_condition_setting, 3);
     }
 
-    // dirty flags: 0x1 viewModel.vibrateEnabled, 0x2 viewModel, 0x4 viewModel.notifyEnabled, 0x8 invalidate all
+    // Bits of mDirtyFlags: one for each source of change, and one that invalidates everything.
+    private static final long DIRTY_VIBRATE_ENABLED = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_NOTIFY_ENABLED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that call for each switch to be updated.
+    private static final long VIBRATE_SWITCH_BITS = DIRTY_VIBRATE_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long NOTIFY_SWITCH_BITS = DIRTY_VIEW_MODEL | DIRTY_NOTIFY_ENABLED | DIRTY_ALL;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
     @NonNull
     public final LinearLayout mboundView0;
@@ -60,9 +69,9 @@
     public void invalidateAll() {
 
         synchronized(this) {
-                // Plain assignment is enough: bit 0x8 lies in both the 0xb and 0xe masks, so it
+                // Plain assignment is enough: DIRTY_ALL is among the bits of both switches, so it
                 // covers every other bit.
-                mDirtyFlags = 8;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +107,7 @@
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -125,7 +134,7 @@
     public final boolean onChangeSwitchState(androidx.databinding.ObservableBoolean SwitchState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIBRATE_ENABLED;
             }
             return true;
         }
@@ -134,7 +143,7 @@
     public final boolean onChangeViewModel(SwitchState ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -143,7 +152,7 @@
     public final boolean onChangeSecondaryState(androidx.databinding.ObservableBoolean SecondaryState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_NOTIFY_ENABLED;
             }
             return true;
         }
@@ -159,57 +168,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelVibrateEnabledGet = false;
         SwitchState viewModel = mViewModel;
-        boolean viewModelNotifyEnabledGet = false;
-        androidx.databinding.ObservableBoolean viewModelNotifyEnabled = null;
-        androidx.databinding.ObservableBoolean viewModelVibrateEnabled = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xb is 0x1|0x2|0x8 and 0xe is 0x2|0x4|0x8. Example: only notifyEnabled changed,
-            // flags 0x4, and 0x4 & 0xb = 0, so the vibrate switch is left alone.
-            if ((dirtyFlags & 0xbL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.vibrateEnabled
-                    viewModelVibrateEnabled = viewModel.vibrateEnabled;
-                }
-                // Registering even a null value drops the listener on the previous observable when
-                // the view model was swapped.
-                updateRegistration(0, viewModelVibrateEnabled);
-
-
-                // A missing view model or observable leaves false, so the switch shows unchecked.
-                if (viewModelVibrateEnabled != null) {
-                    // read viewModel.vibrateEnabled.get()
-                    viewModelVibrateEnabledGet = viewModelVibrateEnabled.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.notifyEnabled
-                    viewModelNotifyEnabled = viewModel.notifyEnabled;
-                }
-                updateRegistration(2, viewModelNotifyEnabled);
-
-
-                if (viewModelNotifyEnabled != null) {
-                    // read viewModel.notifyEnabled.get()
-                    viewModelNotifyEnabledGet = viewModelNotifyEnabled.get();
-                }
-            }
-        }
-        // Each switch is set only under the same mask its value was read under, so an unread
-        // default false is never applied.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            this.vibrateSwitch.setChecked(viewModelVibrateEnabledGet);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            this.notifySwitch.setChecked(viewModelNotifyEnabledGet);
-        }
+        boolean updateVibrate = (dirtyFlags & VIBRATE_SWITCH_BITS) != 0;
+        boolean updateNotify = (dirtyFlags & NOTIFY_SWITCH_BITS) != 0;
+        boolean vibrateChecked = false;
+        boolean notifyChecked = false;
+
+        // Both values are read before either switch is set, so a change made while the first
+        // switch is being set is left to the dirty bits and a later pass.
+        if (updateVibrate) {
+            vibrateChecked = observeAndGet(0, viewModel != null ? viewModel.vibrateEnabled : null);
+        }
+        if (updateNotify) {
+            notifyChecked = observeAndGet(2, viewModel != null ? viewModel.notifyEnabled : null);
+        }
+        // Each switch is set only if its value was read above, so an unread default false is
+        // never applied.
+        if (updateVibrate) {
+            this.vibrateSwitch.setChecked(vibrateChecked);
+        }
+        if (updateNotify) {
+            this.notifySwitch.setChecked(notifyChecked);
+        }
+    }
+
+    /**
+     * Registers the observable in the given slot and returns its value. Registering even a null
+     * value drops the listener on the previous observable when the view model was swapped. A
+     * missing view model or observable gives false, so the switch shows unchecked.
+     */
+    private boolean observeAndGet(int localFieldId, @Nullable ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
     }
 }
